When a visitor taps the login prompt on the personal page and comes back logged in, the coin and ticket counts can stay at zero and the wallet balance stays hidden, although the name is refreshed. After a direct switch between accounts, the previous user's figures can remain under the new name. The figures should follow the current account on return, without re-requesting them on every resume.

On each resume the header takes one of two paths depending on BaseCommonUtil.getUid(). For -1000 it writes the login prompt, puts "0" into coinNumTv and ticketNumTv, empties and hides mine_sugar_wallet_num_tv and sets the default avatar. For any other uid it goes straight to the open id handling, with nothing at that point that touches the three figures. The resume therefore assumes that whatever the figures show already belongs to the current user. That assumption breaks as soon as the uid changes while the page is alive, because the login screen probably covers the page and returns through a plain resume.

Take a visitor who logs in as uid 42. Under the present lines the first resume writes "0", "0" and a hidden wallet. The second resume, with 42, enters the else branch and leaves those placeholders in place, so the user sees a proper name above zeros. Now take a direct switch from 42 to 57 with no resume as visitor in between: the coin count, ticket count and balance of 42 stay on screen for 57. With the change, both cases see a uid different from the remembered one, put the placeholders back and then call networkApiCallVisible, which I take to be the method that requests the shop counts and the wallet.

Calling networkApiCallVisible on every resume would be simpler, but it would send requests each time the user comes back from any other page. Comparing only visitor against logged-in would miss the switch from 42 to 57. So I remember the uid seen at the last resume and compare it. The field is a Long that starts as null, because the first resume has nothing to compare with, and the figures have probably been requested already when the view was created. MainActivity_pt_new and NewMainTabActivity both build the fragment with its no-argument constructor, so an initial null needs nothing from them.

The placeholder lines move ahead of the branch so that a visitor and a changed account share them. A visitor still gets the same texts and the hidden wallet on every resume, and a change to -1000 triggers no request. Resetting before requesting matters: if the request fails, the new user sees zeros and no balance instead of someone else's money. The uid read stays inside the existing try, so its error handling still applies. One limit remains: a reply already under way for the old account can still land after the reset, until the new reply replaces it.

A test should resume with -1000 and then 42, and expect exactly one call to networkApiCallVisible on the second resume. Resuming twice with 42 should cause no call and leave the figures alone. Going from 42 to 57 should show "0", "0" and a hidden wallet before any reply arrives, and going from 42 to -1000 should show the same placeholders without a call.

@@ -115,6 +115,12 @@
      */
     private long baseIdNet = 0;
     private long mLastTime;
+    /**
+     * The uid the header was filled for at the last resume, or null before the first resume. A
+     * different uid on a later resume means that the user logged in, logged out or switched
+     * accounts while this page was alive.
+     */
+    private Long shownUid = null;
     private String pressed = null;
     private int count = 0;
     private long baseId = 0;
@@ -404,16 +410,32 @@
         }
 
         try {
-            // When the uid equals -1000, the header shows a tap-to-log-in prompt, zero counts, a
-            // hidden wallet and the default avatar, and none of the profile fields are read.
-            if (BaseCommonUtil.getUid() == -1000L) {
-                mTvName.setText("请点击登录");
+            long uid = BaseCommonUtil.getUid();
+            boolean accountChanged = shownUid != null && shownUid != uid;
+            shownUid = uid;
+
+            // The counts and the balance belong to one account. They go back to zero counts and a
+            // hidden wallet for a visitor, and also when the account differs from the last resume,
+            // so that the previous user's figures are never left under the new name.
+            if (uid == -1000L || accountChanged) {
                 coinNumTv.setText("0");
+                ticketNumTv.setText("0");
                 mine_sugar_wallet_num_tv.setText("");
                 mine_sugar_wallet_num_tv.setVisibility(View.GONE);
-                ticketNumTv.setText("0");
+            }
+
+            // When the uid equals -1000, the header shows a tap-to-log-in prompt and the default
+            // avatar, and none of the profile fields are read.
+            if (uid == -1000L) {
+                mTvName.setText("请点击登录");
                 mImgHeadIcon.setImageResource(R.drawable.social_new_avatar);
             } else {
+                // Returning from a login does not change the hidden state, so the figures of the
+                // new account have to be requested here.
+                if (accountChanged) {
+                    networkApiCallVisible();
+                }
+
                 // When an open id is stored, a blank nickname or avatar in the profile is filled
                 // from stored preferences. Values already present are kept.
                 String openId = SpUtil.getSP(getContext(), "wx_openid", "");
